A raised hub page always looks the same: its toolbar gets a fixed elevation of 5 pixels and its content is pulled up to a fixed top margin of -2 pixels. Both are raw pixels, so the effect shrinks on dense screens, and a page cannot ask for a stronger shadow or no overlap. Let each page be given its own raised toolbar elevation and content overlap, in pixels, at any time, including while it is raised. Negative values should be refused. Pages that are given nothing must look exactly as they do now, and lowering must still restore the resting margin.

The raised look of a page is decided entirely inside setElevated. With true it stores the current top margin of the content container in restingTopMargin, writes -2 as the new top margin and gives the toolbar an elevation of 5f. With false it puts the stored margin back and sets the toolbar elevation to 0f. Both numbers are literals in the middle of the method, so whoever holds a page can choose only between raised and resting, never how raised.

The weakness is the unit. View elevation and margins are both pixels, and the comment beside the elevation says as much. Five pixels is a visible shadow at density 1, but at density 3 it is less than two density-independent pixels, and an overlap of 2 pixels almost disappears. A caller who knows the screen density, or who has a dimension resource for it, has nowhere to pass the converted value.

I could convert the two literals to density-independent units inside the method, but that would change how every existing page looks on every dense screen, which nobody asks for. It would also still fix one look for all pages. Keeping pixels as the unit and letting the page carry its own two values solves both problems, and a page that is left alone keeps the look it has. So the numbers 5f and 2 become named defaults, and two fields start from them.

Another option is to add parameters to setElevated itself. I don't like that, because the page also raises itself: the code that hides views from accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS ends with setElevated(true), and it has no values to hand over. The look belongs to the page and the flag belongs to the moment. With the values stored on the page, that internal call picks them up without any change in behaviour of its own, and a short comment there is enough to tell the reader where the look comes from.

I express the overlap as a positive distance and negate it where the margin is written. The default of 2 therefore gives the same -2 as today. One detail deserves care in the documentation: the raised margin is absolute, not relative to the resting one. A container resting at 12 goes to -2 now, not to 10, and I keep that meaning. An overlap of 0 therefore means a top margin of 0 while raised, not the resting margin.

Take a container that rests at a top margin of 12, on a page meant to have an elevation of 15 and an overlap of 6. Under the present lines raising gives a margin of -2 and an elevation of 5, whatever the page wants. Under the new lines, after the two values are set, raising gives -6 and 15. Lowering gives 12 and 0 in both cases, because for a raised page the false branch takes the top margin and elevation only from restingTopMargin and the literal 0f.

The interesting case is a value that arrives while the page is already raised. If the setter only stored it, the page would keep the old shadow until setElevated(true) was called again, which would look like a call that did nothing. So after storing, each setter applies the raised look again if the page is raised. Calling setElevated(true) for this is safe: the condition flag && !elevated is false for a raised page, so restingTopMargin is not overwritten with the negative margin. In the example, changing the overlap from 6 to 9 while raised moves the margin from -6 to -9, and lowering still returns to 12.

For a page that is at rest, the setters must leave the views alone. Nothing about the resting look depends on the two values, and calling setElevated(true) there would raise a page that ought to stay down. Hence the check on elevated in the small private helper the two setters share. The value simply waits for the next raise.

Negative input needs a decision. A negative overlap would turn into a positive margin and open a gap under the toolbar, and a negative elevation would place the toolbar below its resting 0f, so raising would lower it. Neither fits what the parameters mean, so both setters throw IllegalArgumentException with the value in the message. They check before storing anything, so a refused call leaves the page as it was. Zero is legal for both, since a page may want no overlap or no shadow.

I keep two separate setters instead of one that takes both values. A page may well want a stronger shadow and be content with the default overlap, and a joint method would force it to repeat a number it does not care about. The price is that setting both on a raised page applies the look twice, which amounts to a few property writes and layout requests, and I accept that.

Existing callers shouldn't notice anything. The navigation code and the modal page controller reach the toolbar through getToolbar() for titles, icons, colours and configuration, and the page stack asks isVisibleModule(); none of that touches the new values. The signature of setElevated stays as it is. I still have to check whether anything else sets the toolbar's elevation on its own, because such code would probably compete with a raised page already today.

Tests should first pin the defaults: a fresh page with a known top margin, raised, has a margin of -2 and a toolbar elevation of 5, and lowered it has the old margin and 0. Next come custom values set before raising, then values changed while raised, followed by lowering, which is the case that would expose a lost resting margin. A setter call on a resting page should leave both margin and elevation untouched. Finally, a negative argument should throw for each setter and the next raise should still use the previous value.

@@ -24,6 +24,16 @@
     public static final int MODULE_MASK = 131;
 
     /**
+     * Toolbar elevation of a raised page in pixels, unless the page is given another one.
+     */
+    public static final float DEFAULT_RAISED_TOOLBAR_ELEVATION = 5f;
+
+    /**
+     * Content overlap of a raised page in pixels, unless the page is given another one.
+     */
+    public static final int DEFAULT_RAISED_CONTENT_OVERLAP = 2;
+
+    /**
      * Set by initLayout in every constructor, so it is non-null once construction ends.
      */
     public ToolbarCardBinding binding;
@@ -33,6 +43,16 @@
     private boolean elevated;
 
     private int restingTopMargin;
+
+    /**
+     * Elevation of the toolbar in pixels while this page is raised.
+     */
+    private float raisedToolbarElevation = DEFAULT_RAISED_TOOLBAR_ELEVATION;
+
+    /**
+     * Written as negative top margin of the content container while this page is raised.
+     */
+    private int raisedContentOverlap = DEFAULT_RAISED_CONTENT_OVERLAP;
 
     public HubPage(final Context context) {
         super(context);
@@ -109,22 +129,67 @@
     }
 
     /**
-     * When elevated, raises the toolbar and pulls the content container up by a negative top margin
+     * When elevated, raises the toolbar and pulls the content container up by a negative top margin.
+     * How far is set per page, see {@link #setRaisedToolbarElevation(float)} and
+     * {@link #setRaisedContentOverlap(int)}.
+     *
+     * @param flag true to raise the page, false to bring it back to rest
      */
     public final void setElevated(boolean flag) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.frameLayout.getLayoutParams();
-        // True writes the top margin (-2 px) after storing the current one; false brings the
-        // stored top margin back.
+        // True writes the negated overlap as top margin after storing the current one; false brings
+        // the stored top margin back. A page that is raised already keeps its stored margin.
         if (flag && !elevated) {
             restingTopMargin = params.topMargin;
         }
-        params.setMargins(params.leftMargin, flag ? -2 : (elevated ? restingTopMargin : params.topMargin),
+        params.setMargins(params.leftMargin,
+                flag ? -raisedContentOverlap : (elevated ? restingTopMargin : params.topMargin),
                 params.rightMargin, params.bottomMargin);
         elevated = flag;
         binding.frameLayout.setLayoutParams(params);
 
-        // Elevation is in pixels: 5 when raised, 0 otherwise.
-        binding.toolbar.setElevation(flag ? 5f : 0f);
+        // Elevation is in pixels: the value of this page when raised, 0 otherwise.
+        binding.toolbar.setElevation(flag ? raisedToolbarElevation : 0f);
+    }
+
+    /**
+     * Sets the toolbar elevation of this page for when it is raised. A page that is raised
+     * already changes at once.
+     *
+     * @param elevation Elevation in pixels, not negative
+     */
+    public void setRaisedToolbarElevation(final float elevation) {
+        if (elevation < 0f) {
+            throw new IllegalArgumentException("Negative toolbar elevation: " + elevation);
+        }
+
+        raisedToolbarElevation = elevation;
+        refreshRaisedLook();
+    }
+
+    /**
+     * Sets how far the content container reaches up under the toolbar when this page is raised.
+     * The distance counts from a top margin of 0, not from the resting margin. A page that is
+     * raised already changes at once.
+     *
+     * @param overlap Overlap in pixels, not negative
+     */
+    public void setRaisedContentOverlap(final int overlap) {
+        if (overlap < 0) {
+            throw new IllegalArgumentException("Negative content overlap: " + overlap);
+        }
+
+        raisedContentOverlap = overlap;
+        refreshRaisedLook();
+    }
+
+    /**
+     * Applies changed raised values to a raised page; a resting page is left alone
+     */
+    private void refreshRaisedLook() {
+        if (elevated) {
+            setElevated(true);
+        }
     }
 
     /**
@@ -151,6 +216,7 @@
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         );
 
+        // Raises with the toolbar elevation and content overlap set for this page.
         setElevated(true);
     }
 
